The PO picker dialog opened from the GRN form gives no hint of which purchase order is already chosen in the form's PO spinner. Every row looks the same, and a long list always opens at the top. So a user who reopens the picker to check or change the PO cannot tell what is selected now.

The dialog should mark the entry that the spinner currently holds and scroll to it when it opens. The mark should stay on that entry while the user types in the search box, and disappear while the filter hides it.

Today the dialog fills allItems from the "data_receive" argument and copies it into shownItems. It then binds shownItems to a ListView through an ArrayAdapter using android.R.layout.simple_list_item_1. That layout is a plain text row with no checked state. The search box's TextWatcher rebuilds shownItems with a case-insensitive substring test and calls notifyDataSetChanged. A click looks up the spinner spinner_po_number_ and selects allItems.indexOf(shownItems.get(position)) in it. The dialog never reads the spinner, so it has no notion of a current selection.

The information is already there. The click handler treats spinner positions and allItems indices as the same thing. That same mapping, read the other way, gives the current choice: spinner.getSelectedItemPosition() is an index into allItems. I read it once in onCreateView, after allItems is filled, and store it in a new field selectedIndex. I accept it only when it lies in the range 0 to allItems.size() minus one. Otherwise I keep -1. That covers Spinner.INVALID_POSITION, a spinner that is missing, and a spinner whose adapter is longer than the list handed to the dialog. The field is reset to -1 in every onCreateView before the spinner is read. A recreated view therefore never carries a stale index, which matches how the method already clears allItems and shownItems first.

To show the mark, I switch the row layout to android.R.layout.simple_list_item_single_choice and put the ListView into CHOICE_MODE_SINGLE. Then setItemChecked draws a radio check on exactly one row. I considered keeping simple_list_item_1 and relying on an activated background. That depends on the theme and often shows nothing. A custom row layout would mean a new resource for a small need. The single-choice platform layout is the least code, and it is plainly readable. Clicking a row still behaves as before: the list checks it, the handler updates the spinner, and the dialog dismisses.

The subtle part is filtering. ListView keeps checked state by row position, and ArrayAdapter does not report stable ids, so the check does not follow the item. Suppose allItems is [PO-11, PO-12, PO-20] and the spinner is at 1. The dialog opens with PO-12 checked at row 1. The user then types "2". shownItems becomes [PO-12, PO-20], because "po-11" contains no "2". Without further work, the check would stay on row 1, which is now PO-20, and that is wrong. So after every notifyDataSetChanged in onTextChanged I call a helper, markSelected. It clears all choices and walks shownItems for the row whose allItems.indexOf equals selectedIndex. It checks that row, so in this example the mark moves to row 0. If the user types "20", shownItems is [PO-20], no row matches, and the list ends up with nothing checked. Deleting the text brings PO-12 back with its check.

For the same input the current code shows three unmarked rows on open, then two unmarked rows after "2". Nothing in it differs from a fresh picker.

Scrolling only makes sense on open. markSelected takes a scroll flag. The call right after setAdapter passes true, so listView.setSelection(i) brings the current PO into view in a long list. The call from the TextWatcher passes false. A filtered list is short, and jumping the scroll position while the user types would be irritating.

I match through allItems.indexOf rather than comparing strings directly, so the mark uses the same first-occurrence rule the click already uses. With duplicates this has a consequence. If the spinner sits on the second of two equal entries, no shown row maps to that index, and nothing is marked. That is consistent: picking either duplicate in the dialog would select the first one anyway. I note it as a known edge rather than invent a different rule for the two directions.

The click handler and the new lookup both need the spinner, so I pull getActivity().findViewById(R.id.spinner_po_number_) into a small findPoSpinner method. It keeps the exact call the handler makes today and adds no extra null handling. The handler's behaviour does not change: same null check on the spinner, same index, and dismiss in every case. In onCreateView the activity is attached, so the lookup there is safe in the same way the click is.

The listView local is assigned once, so the anonymous TextWatcher can capture it just as it already captures adapter. clearChoices does not redraw by itself. In the watcher it runs right after notifyDataSetChanged, which lays the rows out again. setItemChecked requests a layout of its own, so the checked row redraws either way. On open nothing has been checked yet, so the clear is harmless. The caller in the GRN form only constructs PlayersFragment and passes arguments, so it needs no change. The argument key and the spinner id stay the same.

A test should pin down several cases. One: with the spinner at a valid index, the matching row is checked after the view is created and the list is positioned on it. Two: after typing text that keeps the item at another row, the check moves to that row. Three: text that filters the item out leaves getCheckedItemPosition at INVALID_POSITION, and clearing the text restores the check. Four: a spinner position outside allItems, or a spinner with no selection, checks nothing and does not throw. It is also worth asserting that a click still sets the spinner to allItems.indexOf of the clicked entry and dismisses. The [PO-11, PO-12, PO-20] example with the search text "2" is a compact case for the position-shift behaviour.

@@ -38,6 +38,11 @@
      * replaces it.
      */
     private final List<String> shownItems = new ArrayList<>();
+    /**
+     * Index in allItems of the entry the PO spinner showed when the view was created, or -1 when
+     * the spinner is missing or its selection lies outside the list.
+     */
+    private int selectedIndex = -1;
 
     public PlayersFragment() {
     }
@@ -55,10 +60,22 @@
         }
         shownItems.clear();
         shownItems.addAll(allItems);
+        // The spinner position is read as an index into allItems, the same mapping a click uses.
+        selectedIndex = -1;
+        Spinner currentSpinner = findPoSpinner();
+        if (currentSpinner != null) {
+            int current = currentSpinner.getSelectedItemPosition();
+            if (current >= 0 && current < allItems.size()) {
+                selectedIndex = current;
+            }
+        }
 
         ListView listView = view.findViewById(R.id.list_view);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, shownItems);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, shownItems);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        // Marks the entry the spinner holds now and scrolls it into view.
+        markSelected(listView, true);
 
         EditText search = view.findViewById(R.id.et_search);
         search.addTextChangedListener(new TextWatcher() {
@@ -77,6 +94,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Checked rows are kept by position, so the mark is moved to wherever the
+                // selected entry now sits, or cleared when the filter hides it.
+                markSelected(listView, false);
             }
 
             @Override
@@ -85,7 +105,7 @@
         });
 
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            Spinner poSpinner = getActivity().findViewById(R.id.spinner_po_number_);
+            Spinner poSpinner = findPoSpinner();
             if (poSpinner != null) {
                 // The index in the full list is taken as the spinner position. If allItems is [A,
                 // B, C] and the filter shows [C], position 0 maps to 2. Duplicate entries map to
@@ -97,4 +117,29 @@
         });
         return view;
     }
+
+    private Spinner findPoSpinner() {
+        return getActivity().findViewById(R.id.spinner_po_number_);
+    }
+
+    /**
+     * Checks the shown row that maps back to selectedIndex, using the same first-occurrence rule
+     * as a click, and leaves no row checked when none does. With scroll set, the list is also
+     * positioned on that row.
+     */
+    private void markSelected(ListView listView, boolean scroll) {
+        listView.clearChoices();
+        if (selectedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (allItems.indexOf(shownItems.get(i)) == selectedIndex) {
+                listView.setItemChecked(i, true);
+                if (scroll) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
 }
